Tests of PlayActivity can only start at the first question. Any test about a later question, such as a prize level, a lifeline used mid-game or winning after several right answers, has to repeat its own loop of right picks. There is also no way to get all three wrong options, or to turn an option view back into its letter. When a question's answer letter is not one of A–D, the helpers fail with a bare index-out-of-bounds error that does not say what the letter was. The shared base should let a test open a game at any question number. It should offer these option mappings, and it should fail with a message that names the bad answer.

The base class opens games the way the main menu does and then drives them through the activity's own views. openAtQuestion() opens a game and idles the main looper for 7000 ms, which is when the first question shows. From there a test picks options with pick(), which clicks and then idles 8000 ms so the blink and any next question run out. rightOption() and wrongOption() turn the current answer letter into an option view id by looking it up in the literal "ABCD" and indexing OPTIONS.

Nothing here reaches past the first question. PlayActivityTest already opens a second game and picks a wrong option in it, and LifelinesTest checks offer images and the won layout. Both probably grow towards cases that only make sense several questions in, such as the amount images for later levels or a lifeline used once some prize is banked. Each of those tests would have to write the same loop of pick(game, rightOption(game)) and keep its own count. The base class exists to hold exactly that kind of shared play, so the loop belongs here.

I want two things. The first is a static answerRight(game, count) that picks the right option count times in a row. The second is an overload openAtQuestion(int number) that opens a game, waits the same 7000 ms, and then answers number - 1 questions right. The old no-argument openAtQuestion() becomes openAtQuestion(1). It therefore still opens, idles 7000 ms and answers nothing, so every existing caller gets the same game at the same moment as today. Questions are numbered from 1 because that is how the game and its players count them. A number below 1 is a mistake in the test, so it throws IllegalArgumentException with the bad number rather than quietly giving question 1.

I lean on pick() for each step rather than clicking and idling separately. Its comment already promises that 8000 ms covers the blink and the next question, and one place should own that timing. If a later question turns out to need a longer pause, for instance at a milestone level, only pick() has to change. That still has to be checked against the activity's own delays. The countdown needs no new handling: stopTimers() cancels gkcurtim on every game built by open(), and openAtQuestion(n) still goes through open(). The field probably holds the countdown of whichever question is current, so cancelling it after the test stays correct however far the game went.

For example, openAtQuestion(3) opens the game and idles 7000 ms. It then picks the right option twice, idling 8000 ms each time, so the test starts at question 3 after 23000 ms of looper time. openAtQuestion(1) does exactly what openAtQuestion() does today: open, idle 7000, return.

The option mappings are the second gap. wrongOption() gives just one wrong option, the one after the right one. Tests that need to see what happens to every wrong option, for a fifty-fifty style lifeline or for checking that all three keep their normal background, have no helper. I add wrongOptions(game), which returns the three option ids other than the right one in A–D order. With an answer of D, rightOption() gives gkplans4 and wrongOptions() gives gkplans1, gkplans2 and gkplans3. I keep wrongOption() as it is, including its wrap-around from D to A, because existing tests rely on getting that particular option.

I also add letterOf(option), the inverse of the mapping. A test that holds an option id can then compare it with the model's answer or report it in a message. letterOf(R.id.gkplans4) gives "D". An id that is not one of the four options throws an AssertionError naming the id. Returning something like an empty string would let a wrong assertion pass quietly.

The literal "ABCD" now appears in several helpers, so I give it one name, LETTERS, next to OPTIONS. The OPTIONS comment speaks of the index of a letter in "ABCD", so I point it at LETTERS instead. The two constants are meant to be read together: position i in one is position i in the other.

Then there is the failure for a bad letter. Today rightOption() indexes OPTIONS with "ABCD".indexOf(GKAns). For a letter outside A–D that index is -1, and the test dies with ArrayIndexOutOfBoundsException saying only -1. That tells the reader nothing about which answer the question bank held. The comment even says so: a letter outside ABCD gives -1 and throws.

I route rightOption(), wrongOption() and wrongOptions() through one private answerIndex(game). It looks the answer up in LETTERS and uses assertTrue to fail with "answer E is not one of ABCD" when the index is negative. The failure becomes a test assertion that names the answer instead of an array bounds error, and the comment is mended to say so. Valid answers get exactly the indices they got before, so every existing call returns the same view id.

In answerIndex I pass game.gkquesansmodel.GKAns straight to indexOf and into the message, as the current code does. I do not copy it into a typed local, so the helper makes no new assumption about the field's type. The only new import is the static assertTrue from JUnit, next to the assertEquals the file already imports.

Some edge cases need care. answerRight with a count of 0 does nothing, which is what openAtQuestion(1) needs. A negative count also does nothing, but only openAtQuestion reaches it, and that guards its own input. Each step of answerRight reads the answer afresh, after the previous pick has let the next question show, so the helper never picks from a stale model. If the game ends before the requested question, say because a right pick wins the top prize, later picks would click views that are no longer in play. That is a wrong number in the test rather than something the helper should hide.

The tests that ought to pin this down are simple. openAtQuestion(2) should show a second question's amount image rather than the first's. wrongOptions() should never contain rightOption(), and together they should cover all of OPTIONS. letterOf should round-trip with rightOption for the current answer. I also update the file's header comment, so a reader learns that later questions are reached through openAtQuestion(n) and that option views map back to letters.

@@ -2,10 +2,13 @@
  * Shared base for Robolectric tests of PlayActivity. Games are opened through open(), which
  * records each one so its countdown is cancelled after the test. Time moves only when idle()
  * advances the paused main looper. Fake media lasts SOUND_MS, so sounds finish at a known time.
+ * Tests that need a later question reach it with openAtQuestion(n), which answers every earlier
+ * question right, and option views map to and from their answer letters through LETTERS.
  */
 package com.selvibex.kbcinenglish.kbcgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,9 +33,11 @@
 /** Starts games as the main menu does and plays them through PlayActivity's own views. */
 abstract class PlayTestBase {
     /**
-     * Option views in A–D order, so the index of an answer letter in "ABCD" picks its view.
+     * Option views in A–D order, so the index of an answer letter in LETTERS picks its view.
      */
     static final int[] OPTIONS = {R.id.gkplans1, R.id.gkplans2, R.id.gkplans3, R.id.gkplans4};
+    /** The answer letters in the order of OPTIONS. */
+    static final String LETTERS = "ABCD";
     /** The audience poll's sound lasts this long, so its numbers show after it. */
     static final long SOUND_MS = 1000;
 
@@ -68,8 +73,20 @@
 
     /** Opens a game and waits the 7 s until its first question shows. */
     PlayActivity openAtQuestion() {
+        return openAtQuestion(1);
+    }
+
+    /**
+     * Opens a game and answers every question before the given one right, so the game stands at
+     * that question. Question 1 is the first, shown after the same 7 s wait as openAtQuestion().
+     */
+    PlayActivity openAtQuestion(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("questions are numbered from 1, not " + number);
+        }
         PlayActivity game = open();
         idle(7000);
+        answerRight(game, number - 1);
         return game;
     }
 
@@ -86,20 +103,60 @@
 
     static int rightOption(PlayActivity game) {
         // Maps the answer letter to its view: "C" has index 2, giving gkplans3; a letter outside
-        // ABCD gives -1 and throws.
-        return OPTIONS["ABCD".indexOf(game.gkquesansmodel.GKAns)];
+        // ABCD fails the test with a message naming it.
+        return OPTIONS[answerIndex(game)];
     }
 
     static int wrongOption(PlayActivity game) {
         // The option after the right one, wrapping around: a right answer of D (3) gives (3 + 1) %
         // 4 = 0, option A.
-        return OPTIONS[("ABCD".indexOf(game.gkquesansmodel.GKAns) + 1) % 4];
+        return OPTIONS[(answerIndex(game) + 1) % 4];
+    }
+
+    /** The three options other than the right one, in A–D order. */
+    static int[] wrongOptions(PlayActivity game) {
+        int right = answerIndex(game);
+        int[] wrong = new int[OPTIONS.length - 1];
+        int next = 0;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (i != right) {
+                wrong[next++] = OPTIONS[i];
+            }
+        }
+        return wrong;
+    }
+
+    /** The answer letter of an option view: gkplans3 gives "C". */
+    static String letterOf(int option) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i] == option) {
+                return LETTERS.substring(i, i + 1);
+            }
+        }
+        throw new AssertionError("not an option view: " + option);
+    }
+
+    /**
+     * The index in LETTERS of the current question's answer. An answer outside A–D fails the test
+     * with the answer in the message, rather than as an index out of bounds.
+     */
+    private static int answerIndex(PlayActivity game) {
+        int index = LETTERS.indexOf(game.gkquesansmodel.GKAns);
+        assertTrue("answer " + game.gkquesansmodel.GKAns + " is not one of " + LETTERS, index >= 0);
+        return index;
     }
 
     /** Picks an option and lets its blink, and any next question, run out. */
     static void pick(PlayActivity game, int option) {
         game.findViewById(option).performClick();
         idle(8000);
+    }
+
+    /** Picks the right option count times in a row, each time letting the next question show. */
+    static void answerRight(PlayActivity game, int count) {
+        for (int i = 0; i < count; i++) {
+            pick(game, rightOption(game));
+        }
     }
 
     static String text(PlayActivity game, int id) {
